When the audio channel-count constraint is on, any track with more than two channels is rejected on non-TV devices. Some apps target devices or outputs that handle 5.1 (six channels) and need to raise that ceiling without turning the constraint off. Stereo should stay the default.

Today `Parameters` holds a single flag, `constrainAudioChannelCountToDeviceCapabilities`. `isWithinChannelCountConstraints` rejects a format only when that flag is on, the device is not a TV, and the channel count is known and above the literal 2. Both paths go through this one helper. The `f` path checks the selector's current parameters. The `c` path builds `AudioTrackInfo` objects with `isWithinConstraints` folded in. So the ceiling can only be changed for both at once. An app has two choices: accept stereo-only, or drop the constraint entirely. Dropping it also lets through 8-channel tracks that the output cannot play.

I will put the ceiling on `Parameters` next to the flag it qualifies. The existing one-argument constructor delegates to a new two-argument constructor with a default of 2, kept as a public constant. A per-selector field or a static setting would fit worse. The helper already receives `parameters` explicitly, and `c` passes in caller-supplied parameters rather than the selector's own. Keeping the limit in `Parameters` means both paths honour whatever parameters they are given. Callers that construct `Parameters(true)` or `Parameters(false)` keep exactly today's behaviour.

The order of the short-circuit checks stays the same. Constraint off passes everything. A TV device still passes everything. `Format.NO_VALUE` still passes. Only the final comparison changes, from `<= 2` to `<= parameters.maxConstrainedAudioChannelCount`. The doc comment on `f` says "up to stereo", which is no longer always true, so it has to describe the configurable limit. I do not validate the ceiling. A value of 0 or below simply rejects every track whose channel count is known, which is a coherent if odd setting.

Take a six-channel "audio/eac3" format on a non-TV device. Under `Parameters(true)` it is rejected today and is still rejected afterwards, because 6 > 2. Under `Parameters(true, 6)` it is accepted, and an 8-channel track is still rejected. Through `c`, a six-channel track with format support 4 gets `isWithinConstraints` true under the raised limit, where it is false now. A test should pin down the default staying at 2, the raised ceiling accepting 6 and rejecting 8, and `NO_VALUE` passing in both cases.

@@ -30,10 +30,20 @@
 
     /** Constraints for the selection. */
     public static final class Parameters {
+        /** The largest channel count allowed under the constraint unless another is given: stereo. */
+        public static final int DEFAULT_MAX_CONSTRAINED_AUDIO_CHANNEL_COUNT = 2;
+
         public final boolean constrainAudioChannelCountToDeviceCapabilities;
+        /** The largest audio channel count accepted when the constraint applies. */
+        public final int maxConstrainedAudioChannelCount;
 
         public Parameters(boolean constrainAudioChannelCountToDeviceCapabilities) {
+            this(constrainAudioChannelCountToDeviceCapabilities, DEFAULT_MAX_CONSTRAINED_AUDIO_CHANNEL_COUNT);
+        }
+
+        public Parameters(boolean constrainAudioChannelCountToDeviceCapabilities, int maxConstrainedAudioChannelCount) {
             this.constrainAudioChannelCountToDeviceCapabilities = constrainAudioChannelCountToDeviceCapabilities;
+            this.maxConstrainedAudioChannelCount = maxConstrainedAudioChannelCount;
         }
     }
 
@@ -69,7 +79,8 @@
 
     /**
      * Whether an audio format's channel count suits the device: always when the constraint is off
-     * or on a TV (which passes audio on to the receiver), else up to stereo.
+     * or on a TV (which passes audio on to the receiver), else up to the parameters' maximum
+     * constrained channel count (stereo by default).
      */
     public static boolean f(DefaultTrackSelector selector, Format format) {
         synchronized (selector.lock) {
@@ -81,7 +92,7 @@
         return !parameters.constrainAudioChannelCountToDeviceCapabilities
                 || selector.deviceIsTV
                 || format.channelCount == Format.NO_VALUE
-                || format.channelCount <= 2;
+                || format.channelCount <= parameters.maxConstrainedAudioChannelCount;
     }
 
     /** One track offered for selection. */
